The CEC and booking-reminder broadcasts are supposed to tell receivers what happened through their "type" extra. When the TV service passes a code these methods don't recognise, the broadcast still goes out with its numeric extras but no "type". Receivers that dispatch on that extra get an event they cannot classify. Unrecognised codes should be logged and dropped instead of being broadcast without a "type".

Both sendBroadcastForCec and sendBroadcastForBookingRemind create the intent first and then run a switch over the numeric code to choose the lowercase "type" string. The default branch only logs "type error". Control then falls out of the switch into the lines that add the numeric extras and call sendBroadcast. So an unknown code still produces a broadcast, just one without "type". For CEC that means arg1 and arg2 with no type. For booking it means channelNumber, serviceType, scheduleId, tunerMode and isShow, still delivered to com.ralsadex.tv. The comments above each default branch and in each method's javadoc describe this as deliberate. But "type" is the only thing that tells, say, a booking play-start apart from a record-end. A receiver that switches on it has nothing to act on and will probably misread a missing string as some default. The TV service forwards its raw msgID straight into sendBroadcastForCec, so any CEC message id outside the five handled ones reaches this path.

For example, sendBroadcastForCec(1105, 0, 0) matches 0x400 + 81 and sends "ready.to.change.cec". That stays as it is. sendBroadcastForCec(1100, 3, 4) matches nothing. Today it sends a com.ralsadex.CecMsg intent with arg1 = 3, arg2 = 4 and no "type". After the fix it logs the existing type-error line and sends nothing. On the booking side, 0x425 (1061) and 2007 fall between or beyond the accepted codes 1057–1060 and 2006. Today each produces a typeless reminder. After the fix each produces only the log line.

I want the smallest correction: the default branch returns right after its log. I considered two other options. A placeholder "type" string such as "unknown" would invent a value no receiver knows, which is a protocol change. Throwing would fit the declared throws Exception, but it pushes an error into the service's event handling for what is only an unrecognised notification. Returning early keeps the existing log text, sends no broadcast, and leaves every recognised code on exactly its current path.

Other changes follow from this. The two default-branch comments and the javadoc phrases "whatever the code was" and "All five numeric details are attached regardless of type" become false, so they need rewriting. In the booking method, the closing "sendBroadcastForBookingRemind sendBroadcast end" log will no longer print for unknown codes. That is accurate, because nothing was sent. The other senders, including sendBroadcastForAutoChoose and the xvYCC method, are untouched.

A test should check that each of the five CEC codes and five booking codes still yields a sent intent with the right "type" and all numeric extras. It should also check that an unknown code, such as 1100 for CEC or 2007 for booking, results in no call to the context's sendBroadcast at all.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Maps the numeric CEC code to its string in "type", then adds arg1 and arg2 and sends,
-     * whatever the code was.
+     * Maps the numeric CEC code to its string in "type", then adds arg1 and arg2 and sends. An
+     * unknown code is only logged and nothing is sent, so every CEC broadcast carries a "type".
      */
     public void sendBroadcastForCec(
             int type,
@@ -353,10 +353,11 @@
             case MSG_NOTIFY_CEC_ARC_AUDIO_STATUS_CHANGE:
                 intent.putExtra("type", NOTIFY_CEC_ARC_AUDIO_STATUS_CHANGE);
                 break;
-            // This last branch needs no break. An unmatched code only logs, and the intent is
-            // still sent with arg1 and arg2 but no "type" extra.
+            // An unmatched code only logs and returns. A CEC broadcast without a "type" extra
+            // would give receivers nothing to dispatch on, so none is sent.
             default:
                 TUtils.logd(TAG, "tvdebug******,sendBroadcastForCec type error");
+                return;
         }
         intent.putExtra("arg1", arg1);
         intent.putExtra("arg2", arg2);
@@ -365,7 +366,8 @@
 
     /**
      * Follows the same pattern as the CEC method, using booking codes. For example, type 0x422
-     * (1058) yields "booking.play.end". All five numeric details are attached regardless of type.
+     * (1058) yields "booking.play.end". All five numeric details are attached to every recognised
+     * type; an unknown code is only logged and no reminder is sent.
      */
     public void sendBroadcastForBookingRemind(
             int type,
@@ -392,10 +394,11 @@
             case UI_NOTIFY_BOOKING_RECORD_PREPARE:
                 intent.putExtra("type", NOTIFY_BOOKING_RECORD_PREPARE);
                 break;
-            // An unknown code logs and falls through. The reminder is still delivered with its
-            // numeric extras and no "type".
+            // An unknown code logs and returns. A reminder without a "type" extra cannot be
+            // told apart by receivers, so it is not delivered at all.
             default:
                 TUtils.logd(TAG, "tvdebug******,sendBroadcastForBookingRemind type error");
+                return;
         }
         intent.putExtra("channelNumber", channelNumber);
         intent.putExtra("serviceType", serviceType);
